Feedback can be silently lost if the user edits an entry while a sync is in progress. The sync reads the unsynced rows, posts each one, and only then flags the accepted ids as synced. That flag is set by id alone, so any change saved between the read and the flagging is marked as synced without ever reaching the server. A row should be flagged only if it still holds the version that was sent. A row that changed in the meantime should stay unsynced and go out on the next pass. Rows that were not touched should behave as they do now.

Today sync() queries every row with sync_flag 0 and turns each one into a DeviceFeedback_Model. It posts the row through addDeviceInfo and collects the feedback_id of every post that returned. Once the cursor is closed, it walks the collected ids. For each id it calls cr.update on the item URI with sync_flag 1, a null selection and null arguments. Nothing in that update ties the flag to the data that was actually sent.

That leaves a window. The posts go over the network, and a pass with several rows can easily take seconds. If the user saves a change to one of the collected rows during that time, the row's columns change. The row was already posted in its old form. The final update still sets sync_flag to 1 because it matches on the id only. The edit is now marked as synced, the next pass never picks it up, and the server keeps the stale version. Deleting the row in that window is harmless, but editing it loses data quietly.

The cause is that the "check, then act" is split across a network round trip with no re-check at the end. The cure is to make the final update conditional on the row being unchanged. The row already carries a natural version stamp, time_updated, which the loop reads for the payload anyway. I remember the value read for each posted row and add it to the update's selection. Then the flag is set only where time_updated still equals what was sent. SQLite evaluates that as one UPDATE statement, so there is no new gap between checking and writing.

I considered the other shapes the code suggests. I could re-query each row before flagging it, but that is an extra query per row and it reopens the same race between the re-query and the update. I could wrap the pass in a transaction, but the content provider does not offer one across a ContentResolver. Holding a database lock around network calls would also block the UI that writes feedback. The unused MarkUnmark_selection field hints at updating the directory URI with an "_id LIKE ?" selection. That would depend on the provider supporting bulk updates on CONTENT_URI, and LIKE is the wrong operator for an id anyway. So I keep the per-item URI the code already uses and pass a selection alongside it.

That choice relies on the provider combining a caller's selection with the id from an item URI, as providers generated from a contract usually do. That still has to be checked in the provider's update method. If it turned out to ignore the selection, the behaviour would simply fall back to today's, never worse.

The collection changes from a List<Integer> to a map from id to the time_updated value read. I use LinkedHashMap so the updates still run in the order the rows were posted, as the list did. Only LinkedHashMap needs a new import, since Map and HashMap are already imported. I leave ArrayList and List imported even though this method stops using them.

NULL needs care. Cursor.getLong on a NULL column returns 0, and the payload keeps using that, so last_updated is unchanged. The selection cannot use 0, though: "time_updated = ?" with "0" never matches a NULL. Such a row would be posted again on every pass forever. So I read the column with isNull first and store a null Long for it. The update then uses "time_updated IS NULL" with no arguments. An edit that stamps a time on such a row makes it non-null, so the IS NULL condition misses and the row correctly stays unsynced.

The bound argument is a string, as ContentResolver requires. SQLite applies the column's affinity to the bound text when comparing, so "1700000000000" compares equal to the stored integer as long as time_updated is declared INTEGER. It is probably declared that way, since the loop reads it with getLong, but the schema is worth a glance.

Here is an example. Row 7 is read with time_updated 1700000000000 and posted successfully. While the next row is being posted, the user edits row 7, and its time_updated becomes 1700000005000. Today the update flags row 7 as synced and the edit is lost. With the new lines, the update for row 7 carries "time_updated = ?" with "1700000000000". It matches no row and returns 0. Row 7 keeps sync_flag 0, a debug line notes that it changed during the sync, and the next call posts the edited content. A second row 9, read with 1700000001000 and untouched, matches one row and gets flagged exactly as before.

The return value keeps its meaning: whether every post went through. A row skipped because it changed was still posted without error, and it is already queued for the next pass by its sync_flag of 0. Turning that into a failure would make callers retry for something that is not a failure. So success, the break on the first exception, and the order of posts all stay as they are. Only the flagging step becomes stricter. I count the skipped rows so the log shows how many were held back.

Two comments go stale. The class header says accepted ids are flagged after the cursor closes, which now holds only for unchanged rows. The comment above the update loop describes a plain per-id update. Both need rewording. I also add a short note where time_updated is read, so the reason for the isNull check is obvious.

A test should run sync() against a real provider with a stubbed server whose addDeviceInfo rewrites the row it is posting. It should assert that this row keeps sync_flag 0 and another untouched row gets 1. A row with NULL time_updated should be flagged 1 after one pass and not be posted again on the second. A failing post should still return false and leave the later rows unflagged, as today.

@@ -3,7 +3,9 @@
  * pass went through. sync() queries rows with sync_flag 0 and copies each column into a
  * DeviceFeedback_Model. CreateFeedbackEntry builds the request from it, and addDeviceInfo posts it
  * as "deviceFeedback". Ids the server accepted are flagged sync_flag 1 after the cursor closes,
- * even when a later post failed, and the return value is false as soon as any post throws.
+ * even when a later post failed, but only while the row still carries the time_updated value
+ * that was read for the post; a row edited meanwhile keeps sync_flag 0 and goes out in a later
+ * pass. The return value is false as soon as any post throws.
  */
 package com.dralavan.ralnolia.sync;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +60,9 @@
 
         Log.d(TAG,"Number of unsynced feedback items: " + c.getCount());
 
-        List<Integer> feedbackItems = new ArrayList<>();
+        // Accepted ids in post order, each with the time_updated value that was sent (null when
+        // the column was NULL), so only rows still holding that version get flagged.
+        Map<Integer, Long> feedbackItems = new LinkedHashMap<>();
         // Stays true when there are no unsynced rows, so an empty table counts as a successful
         // sync.
         boolean success = true;
@@ -72,7 +77,11 @@
             item.setCamera_feedback(c.getInt(c.getColumnIndex("cam_feedback")));
             item.setPerformance_feedback(c.getInt(c.getColumnIndex("perf_feedback")));
             item.setDevice_id(c.getString(c.getColumnIndex("device_id")));
-            item.setLastupdated(c.getLong(c.getColumnIndex("time_updated")));
+            int time_index = c.getColumnIndex("time_updated");
+            // getLong reads a NULL column as 0, which the payload keeps using, but the later
+            // update has to match NULL itself, so it is remembered as a null Long.
+            Long read_time = c.isNull(time_index) ? null : c.getLong(time_index);
+            item.setLastupdated(c.getLong(time_index));
             item.setBrand_rating(c.getInt(c.getColumnIndex("brand_rating")));
             item.setOverall_happiness(c.getInt(c.getColumnIndex("happiness")));
             item.setComment(c.getString(c.getColumnIndex("comments")));
@@ -98,7 +107,7 @@
             }
             Log.d(TAG,"response " + response);
 
-            feedbackItems.add(feedback_id);
+            feedbackItems.put(feedback_id, read_time);
 
         }
         c.close();
@@ -106,8 +115,25 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("sync_flag",1);
         // Runs after the cursor is closed, and each accepted id gets its own item URI update.
-        for(Integer feedbackId : feedbackItems){
-            cr.update(DatabaseContract.DeviceFeedback.buildFeedbackInfoUri(String.valueOf(feedbackId)),contentValues,null,null);
+        // The update only matches while time_updated still equals the value that was posted, so
+        // an edit saved during the sync is not marked as synced and is picked up next time.
+        int changedItems = 0;
+        for(Map.Entry<Integer, Long> entry : feedbackItems.entrySet()){
+            Uri itemUri = DatabaseContract.DeviceFeedback.buildFeedbackInfoUri(String.valueOf(entry.getKey()));
+            int updated;
+            if (entry.getValue() == null) {
+                updated = cr.update(itemUri,contentValues,"time_updated IS NULL",null);
+            } else {
+                updated = cr.update(itemUri,contentValues,"time_updated = ?",
+                        new String[]{String.valueOf(entry.getValue())});
+            }
+            if (updated == 0) {
+                changedItems++;
+                Log.d(TAG,"Feedback item " + entry.getKey() + " changed during sync, left unsynced");
+            }
+        }
+        if (changedItems > 0) {
+            Log.d(TAG,"Feedback items left for the next sync: " + changedItems);
         }
 
         return success;
